The courier and tracking number screen can only be submitted by tapping the title-bar button. Pressing Done or Enter on the keyboard after typing the tracking number does nothing. Keyboard submission should work too, with the same completeness check and progress dialog.

Right now the only path to `fillLogisticsInfo` is the click listener on `mTv_top_right_button`. That listener checks that neither `expressCom` nor `expressCode` is empty. If one is, it shows a toast. Otherwise it shows the progress dialog and sends the request. The tracking number field has no listener of its own. When the user finishes typing and presses the keyboard's Done action, the framework's default handling at most closes the keyboard, and nothing is submitted. They then have to reach up to the title bar. That is awkward on a two-field form whose natural end is the second field.

I want keyboard submission to behave exactly like the button. The simplest way is an `OnEditorActionListener` on `expressCode` that calls `mTv_top_right_button.performClick()`. I could pull the click body into a separate method and call it from both places. But `performClick` reuses the existing listener unchanged, so the validation, toast text and `showDialog` call cannot drift apart between the two paths. It also keeps the change inside `initListener`, plus the imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener treats two cases as a submit request. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key on `ACTION_DOWN` only, so that the matching key-up does not fire a second request. For those cases it returns true. For every other action it returns false, so the framework's default handling still applies. `event` can be null for soft-keyboard actions, so it is checked before use. This relies on the tracking number field being single-line in the layout, which is probably the case. A test should pin down two things: Done with both fields filled starts exactly one request, and Done with an empty field shows the same toast as the button.

Take a user who types "顺丰" as the company and leaves the number empty, then presses Done. Today nothing visible happens. With the listener, the button's check runs and shows "请将信息填写完整！！！". With both fields filled, Done today again does nothing. With the listener, it shows the dialog and calls `fillLogisticsInfo` just as a tap on "提交" does.

@@ -7,8 +7,11 @@
  */
 package com.quaviza.ljbc.shop.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaviza.ljbc.shop.AppInfo.AppInfo;
 import com.quaviza.ljbc.shop.R;
@@ -61,6 +64,20 @@
                 }
             }
         });
+        // Submitting from the keyboard goes through the same checks as the title bar button.
+        expressCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    mTv_top_right_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
